Setting the targets of a PacStructure reflectively can lose data. If the value passed to eSet is the structure's own targets list, the structure ends up with no targets at all. When only part of the list changes, every target that should stay is still taken out of the structure and put back, so observers see removals that never really happened. After eSet, the structure should hold exactly the targets passed in, in that order, and targets kept should never leave it. Observers then hear only of real differences. A replacement that keeps nothing should behave as it does today.

The targets feature is a containment list, created on first access by getTargets with this structure as container and feature ID 1. When eSet receives feature 1, it calls clear on that list and then addAll with the value it was given. This order is the whole problem: the old contents are thrown away before the new value has been read, and nothing checks whether the two are related.

They can easily be related, because getTargets hands out the live list and not a copy. A caller that reads the feature and writes the same object back is doing something that looks harmless. Take a structure whose targets are A, B and C, and pass its own list to eSet. Under the present lines clear empties the list, which is also the argument, so addAll then receives an empty collection and the structure is left with nothing. No exception is raised, so the loss is silent. A view on the list, such as a subList, is no safer; it probably fails with a concurrent modification error once the list beneath it has been cleared.

The second effect is quieter. Suppose the list is A, B, C and the wanted value is a separate list C, A, D. The final contents are right today, but A and C are removed along with B and then added again. Because this is containment, leaving the list also means leaving the container, so for a moment A and C belong to no structure. Anything observing the model is told they went away, although the caller only wanted B dropped, D added and the order changed.

The smallest remedy is to copy the argument before calling clear. That cures the self-assignment, but it leaves the second effect as it is, and setting a list to itself would still detach and reattach every target. Returning early when the argument is the very same list is narrower still, since it misses views and partly overlapping collections. I prefer to compare the wanted contents with the current ones and apply only the difference, in a private method next to getTargets that eSet calls for feature 1.

The method first reads the given collection completely into a list of its own, before anything is modified. This also covers the live list of another structure, which shrinks as its targets move over here. While copying, I keep only the first occurrence of each target. The containment list is a unique one, so a repeated target has no second place to go, and the positional insert I rely on later must not be asked to add something already there.

Next I work out which current targets are no longer wanted. If that is all of them, including the case where the list is empty to begin with, there is nothing to preserve, and I fall back to clear followed by addAll. These are the same calls as today, so a first fill, a full swap and setting an empty collection go on producing the same kind of notifications. I want that path kept because filling a fresh structure is probably the most common use of eSet, and inserting one target at a time there would trade one bulk notification for many.

Otherwise the unwanted targets are removed together, and I walk the wanted list by index. A target missing from the current list is added at that index; one that sits elsewhere is moved with the list's own move operation, which reorders without touching containment. After step i the first i + 1 positions match the wanted list, so an insert index can never lie beyond the end.

With A, B, C and the value C, A, D, the unwanted set is B, which leaves A, C. At index 0, C is found at position 1 and moved to the front, giving C, A. At index 1, A is already in place. At index 2, D is added, and the result is C, A, D with A and C contained all the way through. With the structure's own list as the value, the unwanted set is empty, every target is already at its index, and the list is left as it stands.

Observers of a partial replacement will notice the difference: they get a removal for what really goes, plus separate adds and moves, in place of a full clear and refill. That is the intended result. The method sits in the base class, so PacSpoolStructureImpl, which extends it, probably picks up the behaviour unless it handles this feature itself. The factory only constructs the object and is unaffected. A null value still fails, but now before the old targets are lost.

Tests should pin down self-assignment keeping all targets in order, a subList of the own list keeping just that part, and the C, A, D case with a check that A and C are never reported as removed. I would add a collection containing a repeated target, one taken live from another structure, and an empty collection, which must still leave the structure without targets.

@@ -3,7 +3,8 @@
  * are a containment list built on first access, so eIsSet treats a list never created as unset.
  * checkMarkers reports an error when another structure among the owning report's CE lines has the
  * same ID; when asked to recurse, it then folds in each target's own result. isSame and
- * isSameHashCode depend on the ID alone.
+ * isSameHashCode depend on the ID alone. Setting the whole targets feature applies only the
+ * difference to the list, so a target present both before and after never leaves this structure.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -16,6 +17,7 @@
 import com.ibm.pdp.mdl.pacbase.PacTarget;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +92,49 @@
 		return targets;
 	}
 
+	/**
+	 * Makes the targets list hold exactly the given targets, in the given order. A target that is
+	 * already in the list and is wanted again is never taken out of it.
+	 * 
+	 * @param newTargets the wanted targets; may be the targets list itself or a view on it
+	 */
+	private void replaceTargets(Collection newTargets) {
+		// The given collection may change while the list is updated: it can be this very list, or
+		// the list of another structure that loses its targets to this one. So it is read fully
+		// first. The list is unique, so only the first occurrence of a target counts.
+		List wanted = new ArrayList();
+		Iterator it = newTargets.iterator();
+		while (it.hasNext()) {
+			Object target = it.next();
+			if (!wanted.contains(target)) {
+				wanted.add(target);
+			}
+		}
+
+		EList current = getTargets();
+		List obsolete = new ArrayList(current);
+		obsolete.removeAll(wanted);
+
+		if (obsolete.size() == current.size()) {
+			// No current target is kept, so the contents are swapped in bulk.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		current.removeAll(obsolete);
+		for (int i = 0; i < wanted.size(); i++) {
+			// Positions before i already match the wanted order.
+			Object target = wanted.get(i);
+			int position = current.indexOf(target);
+			if (position == -1) {
+				current.add(i, target);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -121,10 +166,9 @@
 				setStructureID(((Integer)newValue).intValue());
 				return;
 			case 1:
-				// Setting the whole feature replaces the contents: the list is cleared first, then
-				// filled from the given collection.
-				getTargets().clear();
-				getTargets().addAll((Collection)newValue);
+				// Setting the whole feature replaces the contents; the given collection may be the
+				// targets list itself, so the list is not simply cleared and refilled.
+				replaceTargets((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
